There is no way to put a mod's settings back to their defaults. Once a value is changed and saved, the only route back is to delete config/<name>.json and restart the game. The wanted outcome: a mod can restore every stored setting (HUD positions included, function entries excluded) to the value it had when the mod was created, and that state is written to disk straight away.

Today the mod keeps no record of where its settings started. `saveConfig` reads the current values through `item.getValue()` and builds a `JsonObject`. FUNCTION items are skipped, and a `HudElement` is flattened with `toList()`. `updateConfigVariables` does the reverse: it reads the file and writes each element back into its field, rebuilding HUD entries as `new HudElement(list, preview)`. The defaults live only in the config object's field initialisers. Once `updateConfigVariables` or a GUI toggle has overwritten those fields, nothing in the class can recover them. Take a boolean that starts as true and is switched off and saved: the file holds false, and no call brings true back.

The class already has both halves of the conversion I need. The snapshot can simply be the same JSON tree `saveConfig` would write, taken at the end of the constructor before anything has loaded. Restoring then means running the same loop `updateConfigVariables` runs, with that tree as input. So I split the body of `saveConfig` into a private `toJson()`, and the per-item loop of `updateConfigVariables` into a private `applyJson(JsonObject)`. I considered cloning the field values directly, but that is worse. A `HudElement` is a mutable object, so storing a reference would let later drags move the "default" too. `GSON.toJsonTree` produces a fresh tree, so the snapshot cannot be changed later. It also keeps the saved format and the reset path on one code path.

The new public `resetConfig()` applies the snapshot and then calls `saveConfig()`, so the file matches what is in memory. `applyJson` throws `IllegalAccessException`, and `resetConfig` catches it with `printStackTrace()`, like the rest of the class. `updateConfigVariables` keeps its existing try-with-resources and catch. `saveConfig` and `updateConfigVariables` behave exactly as before for every caller, including the GUI, the HUD editor and the tests that save and load the "Kinds" config. The output file is byte-for-byte the same.

Some edge cases. FUNCTION items never enter the snapshot, so `applyJson` finds a null element for them and skips them, the same way it skips keys missing from a file. HUD items are rebuilt with the preview of the element currently in the field, which is what loading does today. The snapshot is taken in the constructor, after `configItems` has been filled, and it calls `getValue()` on the same items `saveConfig` already reads. That should be safe, though it still needs checking that `ConfigItem` is fully usable right after construction; it probably is, since the list is used immediately anyway.

A test should build a config, then change a boolean and an int field. It should call `saveConfig()` and then `resetConfig()`, and check two things. First, the fields hold their initial values again. Second, a fresh mod under the same name loads those initial values from the file. With the example above, the file first reads false; after `resetConfig()` both the field and the file read true. A HUD field moved away from its start should come back to its original list values.

@@ -28,6 +28,7 @@
     private BlendingConfig config;
     private String name;
     private List<ConfigItem> configItems = new ArrayList<>();
+    private JsonObject defaults;
 
     public BlendingMod(BlendingConfig config, String name) {
         this.config = config;
@@ -38,6 +39,7 @@
                 this.configItems.add(new ConfigItem(field, s.name(), s.description(), s.category(), s.subCategory(), s.type(), s.UAYOR(), s.sliderOptions(), s.hidden(), s.minAmount(), s.maxAmount(), s.funcName(), config));
             }
         }
+        this.defaults = toJson();
     }
 
     public String getName() {
@@ -60,12 +62,7 @@
      * Writes every setting but functions to the config file
      */
     public void saveConfig() {
-        JsonObject json = new JsonObject();
-        for (ConfigItem item : this.configItems) {
-            if (item.getType() == SerializeType.FUNCTION) continue;
-            Object value = item.getValue();
-            json.add(item.getName(), GSON.toJsonTree(value instanceof HudElement ? ((HudElement) value).toList() : value));
-        }
+        JsonObject json = toJson();
         File file = getConfigFile();
         file.getParentFile().mkdirs();
         try (Writer writer = new FileWriter(file)) {
@@ -82,17 +79,42 @@
         File file = getConfigFile();
         if (!file.exists()) return;
         try (Reader reader = new FileReader(file)) {
-            JsonObject json = GSON.fromJson(reader, JsonObject.class);
-            for (ConfigItem item : this.configItems) {
-                JsonElement element = json.get(item.getName());
-                if (element == null) continue;
-                Object value = item.getType() == SerializeType.HUD
-                        ? new HudElement(GSON.<List<Integer>>fromJson(element, HUD_LIST), ((HudElement) item.getValue()).preview)
-                        : GSON.fromJson(element, item.getField().getType());
-                item.getField().set(this.config, value);
-            }
+            applyJson(GSON.fromJson(reader, JsonObject.class));
         } catch (IOException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every setting but functions back to the value it had when this mod was created, and saves it
+     */
+    public void resetConfig() {
+        try {
+            applyJson(this.defaults);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        saveConfig();
+    }
+
+    private JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        for (ConfigItem item : this.configItems) {
+            if (item.getType() == SerializeType.FUNCTION) continue;
+            Object value = item.getValue();
+            json.add(item.getName(), GSON.toJsonTree(value instanceof HudElement ? ((HudElement) value).toList() : value));
+        }
+        return json;
+    }
+
+    private void applyJson(JsonObject json) throws IllegalAccessException {
+        for (ConfigItem item : this.configItems) {
+            JsonElement element = json.get(item.getName());
+            if (element == null) continue;
+            Object value = item.getType() == SerializeType.HUD
+                    ? new HudElement(GSON.<List<Integer>>fromJson(element, HUD_LIST), ((HudElement) item.getValue()).preview)
+                    : GSON.fromJson(element, item.getField().getType());
+            item.getField().set(this.config, value);
+        }
+    }
 }
